A failure callback can be built with an owner and a kind code that do not belong together, for example a lens controller paired with the asset-loader kind, and nothing notices. The mistake only shows up later, as a ClassCastException or NullPointerException inside error handling, far from where the callback was built and at the moment an error actually needs reporting. Building a callback with a mismatched or missing owner should fail immediately with a clear message naming the kind, the expected owner type and what was given. Correct pairings must behave exactly as they do today.

Today every constructor does the same two things: it stores kind and stores target. The only differences between them are the static type of the target parameter and, on the ContextHolder, ProxyProvider and SetSettingRequest variants, extra overload-tag byte arrays. Nothing ties that parameter type to the kind value passed next to it. The class comment says so plainly: the kind must match the owner type the case casts to, or handling fails with a ClassCastException. The comment at the top of handleError adds that a mismatched constructor argument fails only there, at the first error.

That is the weakness I want to remove. The pairing is final and fixed at construction, so construction is the natural place to check it. Take new ErrorCallback(lensController, 12). It builds without complaint. Later, handleError runs case 12, casts target to AssetLoader and throws a ClassCastException. At that point the callback is already inside the failure path of some request, so the original error is lost behind the new one. The stack trace also points at handleError rather than at the code that built the bad pairing.

A null owner has the same problem in a different form. Every case except 15 dereferences the owner. Case 0 reads callback, case 7 calls onLoadFailed, case 18 calls length, and the default case reads loadingFrame. So a null target turns into a NullPointerException at the first error. Case 15 is the exception, because it only passes target through String.valueOf.

My plan is a private static helper, requireOwner(Object target, int kind), placed at the end of the class. It maps each kind to the class its case in handleError casts to, checks the owner with Class.isInstance, and returns the owner unchanged. Every constructor then assigns this.target = requireOwner(target, kind) instead of the bare parameter. The helper throws IllegalArgumentException with a message of the form "Kind N expects <expected class name> but got <actual class name or null>". That gives the caller the three facts needed to fix the call.

The mapping has to mirror handleError exactly:
- kind 0 is SetSettingRequest, 1 is ListLoader, 2 is RatingRequest, 3 is MetadataRefreshTask and 4 is RequestErrorListener;
- 5 and 9 are both ResponseCallback, 6 is ContextHolder, 7 and 8 are both LoadController;
- 10 is LensController, 11 is ProxyProvider, 12 is AssetLoader, 13 and 14 are both CameraMediaController;
- 16 is RequestController, 17 is MusicSearchResultsController, 18 is String and 19 is StickerPicker.

The default branch matters. Any kind outside 0 to 19, including negative values, falls into default in handleError and is cast to ResultsPage. The helper's default must therefore also expect ResultsPage, not reject the kind as unknown. Someone may be building a ResultsPage callback with whatever kind falls through today, and that has to keep working.

Kind 15 gets special treatment. It returns the owner without any check, because handleError only formats it through String.valueOf. The field comment says kinds 15 and 18 expect a String. But kind 15 works with any value, including null, which it logs as the text "null". Demanding a String there would reject pairings that work correctly today. Kind 18, by contrast, really does cast to String and call length, so it requires a non-null String.

I considered two alternatives. One is to replace the numeric case labels with named constants. That reads better, but it does not stop a caller from pairing the wrong constant with the wrong owner, which is the actual failure. The other is to catch ClassCastException inside handleError and rethrow it with a better message. That still fails late, still inside an error path, and does nothing for null owners. Checking once in the constructors costs one switch per construction and leaves handleError's behaviour untouched for every correct pairing.

Running the helper from the constructors does not disturb field initialisation. kind is assigned first and target second, and if the helper throws, the half-built object never escapes. Both fields stay final. The constructors' signatures, including the overload-tag byte arrays on the ContextHolder, ProxyProvider and SetSettingRequest variants, stay as they are. So no call site needs to change.

Two examples show the before and after. With new ErrorCallback(lensController, 12), construction succeeds today and the first handleError call throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException. Its message reads "Kind 12 expects" followed by the fully qualified name of AssetLoader, then " but got" and the fully qualified name of LensController.

With new ErrorCallback("a.png", 15), both today and afterwards the callback builds. On error it logs "SVideoEffectsController: Failed to delete the asset a.png". The same string paired with kind 18 also builds and reports "[ShortsCreation][Android][Upload]a.png". Paired with kind 3, however, it now fails at construction instead of at the first error.

The static types add one more consequence. Each constructor already guarantees that target is its parameter type or null. In practice the check therefore catches two things: a kind belonging to a different constructor, and a null owner. Subclasses pass, because isInstance accepts them, and so does the cast in handleError. An owner that happens to implement an unrelated interface, such as a class that is both a LoadController and a ResponseCallback, is accepted for either kind, which matches what the casts would do.

Two comments become false with this change and need rewriting. The class comment's closing sentence currently says a mismatch makes handling fail with a ClassCastException. It should say the constructor rejects mismatched or null owners with IllegalArgumentException, and that kind 15 accepts any owner. The comment at the top of handleError says a mismatched argument fails only there. It should say instead that the constructors have already confirmed the owner's type, so the casts do not fail. The field comment about only the kind deciding the cast stays true and can remain.

onError is a separate path and I leave it alone. It still casts its argument to Throwable before handleError runs. A caller that builds a callback and then passes a plain cache path string to onError keeps getting the ClassCastException it gets today. That is outside what the owner check is about.

A test should pin down the following. Each of the seventeen constructors builds successfully with its matching kind, and every kind in 0 to 19 maps to the type its case casts to. A ResultsPage owner with kind 20 or -1 is accepted. A String with kind 15 and a null with kind 15 are both accepted. A null owner with any other kind, and a mismatched pairing such as a LensController with kind 12 or a String with kind 3, throw IllegalArgumentException whose message contains the kind number, the expected class name and the given class name or null. Finally, handleError for correctly built callbacks behaves as before, for instance kind 18 reporting the tag followed by the detail with no separator.

@@ -3,8 +3,9 @@
  * code, and handleError switches on that code to cast the owner back to the type the case expects.
  * Depending on the case, it logs or reports the error, forwards it to a callback, resets a view or
  * list, shows a toast, or reschedules work. Both fields are final, so the pairing is fixed at
- * construction. The kind passed must match the owner type the case casts to, or handling fails
- * with a ClassCastException.
+ * construction. The kind passed must match the owner type the case casts to; each constructor
+ * checks this and throws an IllegalArgumentException for a mismatched or null owner (kind 15
+ * accepts any owner), so a wrong pairing fails where it is made rather than at the first error.
  */
 package unnamed;
 
@@ -28,87 +29,87 @@
 
     public ErrorCallback(LensController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(MusicSearchResultsController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(ListLoader target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(RatingRequest target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(ContextHolder target, int kind, byte[] overloadTag) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(MetadataRefreshTask target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(LoadController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(AssetLoader target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(CameraMediaController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(RequestController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(StickerPicker target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(ResultsPage target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(String target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(ProxyProvider target, int kind, byte[] overloadTag, byte[] extraTag, byte[] lastTag) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(SetSettingRequest target, int kind, byte[] overloadTag) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(ResponseCallback target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     public ErrorCallback(RequestErrorListener target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireOwner(target, kind);
     }
 
     @Override
@@ -120,8 +121,8 @@
 
     @Override
     public final void handleError(Throwable t) {
-        // Each case casts target without checking it first. A constructor argument whose type does
-        // not match its kind fails only here, at the first error.
+        // Each case casts target without checking it first. The constructors have already
+        // confirmed that target is the type its kind casts to, so these casts do not fail.
         switch (this.kind) {
             case 0:
                 Object settingCallback = ((SetSettingRequest) this.target).callback;
@@ -247,4 +248,77 @@
                 break;
         }
     }
+
+    /**
+     * Returns target after checking that it is the owner type the case for kind casts to in
+     * handleError. A mismatched or null owner is rejected here, at construction, instead of failing
+     * inside handleError at the first error. Kind 15 only turns its owner into text, so it accepts
+     * any value. Kinds outside 0 to 19 fall through to the ResultsPage case, as in handleError.
+     */
+    private static Object requireOwner(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SetSettingRequest.class;
+                break;
+            case 1:
+                expected = ListLoader.class;
+                break;
+            case 2:
+                expected = RatingRequest.class;
+                break;
+            case 3:
+                expected = MetadataRefreshTask.class;
+                break;
+            case 4:
+                expected = RequestErrorListener.class;
+                break;
+            case 5:
+            case 9:
+                expected = ResponseCallback.class;
+                break;
+            case 6:
+                expected = ContextHolder.class;
+                break;
+            case 7:
+            case 8:
+                expected = LoadController.class;
+                break;
+            case 10:
+                expected = LensController.class;
+                break;
+            case 11:
+                expected = ProxyProvider.class;
+                break;
+            case 12:
+                expected = AssetLoader.class;
+                break;
+            case 13:
+            case 14:
+                expected = CameraMediaController.class;
+                break;
+            case 15:
+                return target;
+            case 16:
+                expected = RequestController.class;
+                break;
+            case 17:
+                expected = MusicSearchResultsController.class;
+                break;
+            case 18:
+                expected = String.class;
+                break;
+            case 19:
+                expected = StickerPicker.class;
+                break;
+            default:
+                expected = ResultsPage.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
